The video list can show rows that do not belong together. Each row is given whatever movie the source holds when the rows are asked for, while the entries come from the last movie that was processed. If the source has already moved on, one movie's videos are attached to another movie. If the source has gone back to having no movie, asking for the rows crashes and the old list is never taken down. Rows should always carry the movie their videos came from, and the list should become empty when the movie goes away.

The list keeps its state in two places. The entries live in videos, which the collector in onSetup clears and refills whenever a non-null movie arrives. The movie itself is not kept at all: getChildren reads movieSource.movieHolder.value at the moment it is called and hands that to every row. Nothing ties the two reads together, and that is the root of the problem.

The holder's value and the collector do not move in step. The collector is launched on the main dispatcher, so a new value can sit in the holder before the collector has had its turn. The holder has both a value and a collect, so it is probably a state flow, which behaves exactly this way. Any call to getChildren in that gap sees the new movie next to the old entries.

Take movie A with three videos, already processed, and then movie B placed in the holder. Under the present lines, a getChildren call before the collector runs maps A's three entries and passes B to each of them. The rows look like A's but carry B, and the movie is part of what a tap records and opens, so the wrong pairing does not stay cosmetic. With the new lines the same call yields three rows that all carry A, and once the collector has run, the next call yields B's rows carrying B.

The second case is a movie followed by null. The collector skips null entirely, so A's three entries stay in videos with no notification. The next getChildren call starts mapping them and hits the !! on a null value, which throws a NullPointerException. The comment there argues that the !! is safe because only a movie can fill the list. That covers the time before the first movie but not the time after one has gone. Under the new lines the collector drops the held value and notifies, and getChildren returns an empty list.

I want the movie and its entries to be one value, so the fix is a small private class, ShownVideos, which takes a movie and builds the entries from it. The component holds a single nullable reference to it and only ever replaces that reference. A row then takes its movie from the same object as its entry, and there is no moment when the two can disagree.

The smaller alternative is to keep videos as it stands and add a second field for the movie. It would cure the gap between holder and collector, but it leaves two fields that must be changed together and a list that is briefly empty between the clear and the refill. Replacing !! with a null check inside getChildren is weaker still: it would hide the crash while leaving A's entries attached to B, and it would leave stale entries behind after a null.

getChildren copies the reference into a local before it does anything else. Everything it needs, the movie, the entries and the index of the last entry, comes from that one local, so a replacement during the mapping cannot affect the result. Position flags keep their meaning: with three entries, index 0 is first and index 2 is last, and a single entry is both. The rows still receive config, navProvider and dependencies as before.

The collector needs care with null at the start. A holder that begins empty emits null before any movie exists, and today that produces no notification. I keep it that way by acting only when there is a movie or when something is already held. So null, then A, gives one notification, while A, then null, gives two: one for the rows appearing and one for the rows going away. That second notification is the one change listeners will notice, and they need it in order to ask for the rows again.

A movie that has no videos is different from no movie. Today it clears the list and notifies, and it continues to do so, because the held value exists with zero entries. If null follows it, there is one more notification although the row count was already zero. I accept that, since the movie really has gone and a redundant rebuild of an empty list is cheap. A repeated emission of the same movie still cannot double the rows, because every emission builds fresh entries instead of appending to earlier ones.

The hasVideos getter has to follow the state to its new home. It answers false when nothing is held and otherwise asks the same hasItems helper about the held entries. In the collector, hasVideosState is still assigned after notifyUpdated, so on a null it now falls back to false, whereas until now it would have stayed true. That matches the purpose of an observable flag for whether there are videos. The comments describing clearing, refilling and the safety of the !! stop being true, so they change along with the code.

The surface that other code relies on stays put. VideoList is built from a config, a NavProvider, a notifier and a scope, and a test builds MovieVideoListItem directly with seven positional arguments; neither constructor changes. The new class is private, so nothing outside gains a dependency on it. Whether each parent component copes with a list that shrinks to nothing still has to be checked, but it probably does, since a movie without videos already produces that.

The tests should pin down the pairing and the removal. One should process movie A, put B in the holder without letting the main dispatcher run, and assert that every row still carries A, then let it run and assert that the rows are B's. Another should go from A to null and assert an empty list, no exception and one further notification. A third should start from null and assert that nobody is notified until the first movie arrives.

@@ -2,9 +2,10 @@
  * Shows a movie's videos as a list of clickable rows, each with a thumbnail, a play icon, a title
  * and an optional duration. The init block gets dependencies through a Hilt entry point on the
  * application context and builds a MovieSource from them. onSetup collects that source's movie
- * flow and rebuilds the list for each non-null movie. getChildren then turns each entry into a
- * MovieVideoListItem. A tap records the video through the push notification controller, then opens
- * it, looking it up through the repository first when it has no stream URL.
+ * flow: each non-null movie replaces the list, and a null after a movie empties it. getChildren
+ * then turns each entry into a MovieVideoListItem for the movie the entry was made from. A tap
+ * records the video through the push notification controller, then opens it, looking it up through
+ * the repository first when it has no stream URL.
  */
 package unnamed
 
@@ -44,10 +45,11 @@
     scope: CoroutineScope,
 ) : BaseComponent(config, navProvider, notifier, scope) {
     /**
-     * Holds only the current movie's videos: it is cleared and refilled on each emitted movie, and
+     * The current movie together with the entries made from it, or null while there is no movie. It
+     * is only ever replaced as a whole, so one movie's entries are never paired with another movie.
      * getChildren builds new row items from it on every call.
      */
-    private var videos: MutableList<VideoCollectionItem> = mutableListOf()
+    private var shownVideos: ShownVideos? = null
     /**
      * Both lateinit fields are set only when navProvider has an activity at construction, so
      * onSetup and getChildren need that activity to have been present.
@@ -73,15 +75,28 @@
      * hasVideosState.
      */
     private val hasVideos
-        get() = CollectionUtils.hasItems(videos)
+        get() = shownVideos?.let { CollectionUtils.hasItems(it.entries) } ?: false
 
     /**
      * With three videos, index 0 gets isFirst and index 2 gets isLast; a single video gets both.
-     * An empty list never runs the lambda, so the !! on movieHolder is reached only after a movie
-     * has filled the list.
-     */
-    override fun getChildren(): List<ComponentContainer> = videos.mapIndexed { index, entry ->
-        MovieVideoListItem(config, movieSource.movieHolder.value!!, entry, navProvider, dependencies, isFirst = index == 0, isLast =  index == videos.size - 1)
+     * Every row gets the movie its entry was made from, not the source's latest value, which can
+     * already be another movie or null before the collector has caught up. Without a movie there
+     * are no rows.
+     */
+    override fun getChildren(): List<ComponentContainer> {
+        val current = shownVideos ?: return emptyList()
+        val lastIndex = current.entries.size - 1
+        return current.entries.mapIndexed { index, entry ->
+            MovieVideoListItem(
+                config,
+                current.movie,
+                entry,
+                navProvider,
+                dependencies,
+                isFirst = index == 0,
+                isLast = index == lastIndex
+            )
+        }
     }
 
     override fun onRefresh() {
@@ -90,16 +105,17 @@
 
     /**
      * Context variables go to the source before collection starts; collection runs on the main
-     * dispatcher, so videos is only changed on the main thread.
+     * dispatcher, so shownVideos is only replaced on the main thread.
      */
     override fun onSetup() {
         movieSource.applyContextVariables(variables)
         scope.launch(Dispatchers.Main) { movieSource.movieHolder.collect { movie ->
-            if (movie != null) {
-                // Clearing first keeps a repeated emission of the same movie from doubling the
-                // rows.
-                videos.clear()
-                videos.addAll(CollectionUtils.withMovie(movie.videos, movie))
+            // A null before the first movie has no rows to take down, so it notifies nobody; a null
+            // after a movie empties the list.
+            if (movie != null || shownVideos != null) {
+                // Each emission builds its own entries, so a repeated emission of the same movie
+                // does not double the rows.
+                shownVideos = movie?.let { ShownVideos(it) }
 
                 // Listeners are notified before the state flag changes, so children are rebuilt
                 // from the already replaced list.
@@ -107,6 +123,16 @@
                 hasVideosState.value = hasVideos
             }
         } }
+    }
+
+    /**
+     * A movie and the list entries made from it, kept in one object so that a row always takes both
+     * from the same movie.
+     */
+    private class ShownVideos(val movie: Movie) {
+        val entries: List<VideoCollectionItem> = mutableListOf<VideoCollectionItem>().apply {
+            addAll(CollectionUtils.withMovie(movie.videos, movie))
+        }
     }
 
     class MovieVideoListItem(
